When an advert message in the chat holds an empty advert list or content that cannot be parsed, its row can keep the title, subtitle and tap action of whatever advert the row displayed before. The user then sees, and can open, an advert that belongs to another message. Such a message should show no advert text and respond to no tap, while valid adverts look and behave as they do today.

The description above text() says what happens today. A good element shows its title over its subtitle and makes a tap open its link, an empty array leads to nothing being reported, written or wired, and a JSONException is printed with the views left as they were. That is harmless only for a row that has never displayed an advert. This class is registered for the MessageTypeAdvert code, so one holder is probably bound to many advert messages as the list scrolls, and "left as they were" then means "still showing the previous message's advert".

Take a row that has displayed title A, subtitle B and link L, and is then bound to a message whose content is {"advert":"[]"}. Under the present lines no view is touched: the row still reads A over B, and a tap still opens L. With content that is not valid JSON the parse throws, the catch prints the stack trace, and the result is the same stale row. With the new lines both messages end with two empty texts and a container that ignores taps. If the row is next bound to a valid advert with title C, it is cleared and then filled with C as usual.

I want the reset to happen once, at the very start of text(), before the try block. The alternative is to clear in an else branch for the empty array and again in the catch, but that needs two copies and still misses any unchecked exception that escapes the method. Clearing first makes the blank state the default, and only a successful parse replaces it. Both steps run in the same call on the main thread, so a valid advert should not flicker. Since mine() calls text(), it gets the reset without any change of its own.

The tap target needs some care. Passing null to setOnClickListener removes the listener, and with it the old link, but Android's implementation also switches the view to clickable whenever that method is called, even with null. The container would keep swallowing touches and possibly show a pressed state, so setClickable(false) has to come after it. Wiring a real listener later turns the flag on again, so valid adverts need nothing extra. I prefer emptying the texts to hiding the container, because hiding would also require restoring visibility on the good path and could alter the row's layout more than the problem calls for. The description of text() has to change too, as its last sentence becomes false.

A test should bind one holder to a valid advert and then to an empty array, and check that both texts are empty, that the container is not clickable, and that performing a click opens nothing. The same check belongs with malformed content, followed by a rebind to a valid advert to confirm that its texts and tap come back. Reporting deserves an assertion as well: the empty message must still report no show.

@@ -58,10 +58,14 @@
     /**
      * Example content:
      * {"advert":"[{\"title\":\"A\",\"sub_title\":\"B\",\"link\":\"L\",\"ad_data\":{...}}]"} shows
-     * "A" over "B", and a tap opens "L". If the array is empty, nothing is reported, written or
-     * wired. A JSONException is printed and the views are left as they were.
+     * "A" over "B", and a tap opens "L". The row may have shown another message's advert before, so
+     * its texts and tap action are cleared first. If the array is empty, nothing is reported and
+     * the row stays cleared. A JSONException is printed and the row stays cleared as well.
      */
     private void text() {
+        // This has to come before parsing, because an empty array and a JSONException both skip
+        // the lines below that fill the views.
+        clearAdvert();
         try {
             // The value is first taken out as a string and then parsed as an array on the next
             // line, so the array has to arrive encoded as a string inside the content.
@@ -99,6 +103,19 @@
         }
     }
 
+    /**
+     * Takes the previous advert off the row: both texts are emptied and the container no longer
+     * reacts to taps. text() fills and wires the views again when the message holds an advert.
+     */
+    private void clearAdvert() {
+        lib_message_chat_sy_text_t.setText(null);
+        lib_message_chat_sy_text.setText(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // switched off after it.
+        lib_message_chat_sy_text_lin.setOnClickListener(null);
+        lib_message_chat_sy_text_lin.setClickable(false);
+    }
+
     @Override
     public void mine() {
         text();
